Storing an ad unit as JSON is spelled out again in every kind of slot that has settings of its own. The inline banner and the full-screen slot each fetch the parent's object, put their settings on it and hand it back, and the full-screen one also builds its list of sizes in the middle of that. We want the common steps to live in one place, so that each kind states only what it stores in addition. The stored JSON must stay exactly as it is, keys and order included, because saved configs are read back from it.

The base `toJson()` creates a `JsonObject`, writes `unitId`, `placement` and `position`, and returns it. The inline banner and the full-screen slot both override the whole method just to extend that result. Each one calls `super.toJson()`, adds its own properties and returns the same object. Only the middle part says anything about the kind of slot; the rest is the same frame written out twice, and a further kind with its own settings would have to copy it again.

The frame also carries a small obligation that nothing enforces. An override that builds a fresh object instead of starting from `super.toJson()` would compile and silently lose the unit id, placement and position. Both overrides get this right today, so there is no wrong output to correct. Still, it is better for the base method to own the object from start to finish and for the kinds only to contribute to it.

I therefore let `toJson()` write its three properties, call a protected method `addProperties(JsonObject)`, and return the object. In the base class that method does nothing, so a kind without extra settings needs no code at all. The inline banner overrides it with its single `inlinePosition` line, and the full-screen slot overrides it with its three counts and the sizes. I considered making the method abstract, but then the plain `AdUnitItem` would need an empty override, and any concrete direct subclass elsewhere would stop compiling. For a similar reason I leave `toJson()` open rather than final: a subclass outside this class that overrides it and calls `super.toJson()` keeps working.

The full-screen slot has a second awkwardness: a loop that turns pairs into text sits between the plain properties and the return. I move that loop into a private `sizesToJson()`, which returns the `JsonArray`. The override then reads as four stored settings, one line each, and the width-by-height text format has a place of its own. A stream would not make it clearer, since the result has to end up in a `JsonArray` anyway, so the loop stays as it is.

Order matters to me here, because `JsonObject` keeps properties in the order they are added, and the text of a stored config follows from that. Take an inline unit with id `/1234/list` and `inlinePosition` 3. Under the present lines the base writes `unitId`, `placement` and `position`, and the override then appends `inlinePosition` with 3. Under the new lines the base writes the same three and then calls `addProperties`, which appends `inlinePosition` with 3. The keys, the values and their sequence are identical.

The same holds for a full-screen unit with counts 2, 5 and 3 and sizes (320, 480) and (300, 250). Both forms append `interstitialFirst` 2, `interstitialBetween` 5 and `interstitialPerSession` 3, and then `sizes` as `["320x480","300x250"]`. An empty list of sizes still gives an empty array rather than a missing key. A null list still fails in the loop with the same exception, and in neither form does a caller receive a half-filled object. I know that `AdsEmitter` reads `interstitialFirst` back by that name, so none of the key strings may change.

One case needs a word in the comment. If a kind extends another that already stores settings, its `addProperties` has to call the parent's version first, much as `super.toJson()` is called now. Neither override here needs that, because the version each of them replaces is the empty one. I say so in the comment on the method, and I add a sentence to the class comment so that whoever introduces the next kind of slot finds the right place to extend.

A test should pin the serialized text, not just the presence of keys. I would compare the full string of `toJson()` for a basic, an inline and an interstitial unit, the last with two sizes, so that both order and size format are fixed. The basic unit matters as well: it shows that the empty method adds nothing beyond the three common properties.

@@ -10,7 +10,8 @@
 /**
  * One ad slot of the app as the content server configures it: the ad network's unit id and where
  * it shows (placement and position). app.content.AdUnitListener builds them from the server's
- * answer; AdsRepository keeps them by placement.
+ * answer; AdsRepository keeps them by placement. A kind of slot with settings of its own stores
+ * them by overriding addProperties.
  */
 public abstract class AdUnit {
     public final String adUnitId;
@@ -29,7 +30,15 @@
         json.addProperty("unitId", adUnitId);
         json.addProperty("placement", placement.getPlacement());
         json.addProperty("position", position.getPosition());
+        addProperties(json);
         return json;
+    }
+
+    /**
+     * Adds what this kind of slot stores besides its unit id, placement and position; nothing by
+     * default. A kind that extends one with settings of its own calls super first.
+     */
+    protected void addProperties(JsonObject json) {
     }
 
     /** A banner slot. */
@@ -55,10 +64,8 @@
         }
 
         @Override
-        public JsonObject toJson() {
-            JsonObject json = super.toJson();
+        protected void addProperties(JsonObject json) {
             json.addProperty("inlinePosition", inlinePosition);
-            return json;
         }
     }
 
@@ -82,17 +89,20 @@
         }
 
         @Override
-        public JsonObject toJson() {
-            JsonObject json = super.toJson();
+        protected void addProperties(JsonObject json) {
             json.addProperty("interstitialFirst", firstIndex);
             json.addProperty("interstitialBetween", interval);
             json.addProperty("interstitialPerSession", maxCount);
+            json.add("sizes", sizesToJson());
+        }
+
+        /** The sizes in their order, each as width x height, such as "320x480". */
+        private JsonArray sizesToJson() {
             JsonArray array = new JsonArray();
             for (Pair<Integer, Integer> size : sizes) {
                 array.add(size.getFirst() + "x" + size.getSecond());
             }
-            json.add("sizes", array);
-            return json;
+            return array;
         }
     }
 
